The definitions map for Instituicao is keyed by attribute name without regard to case, but nothing checks the names it is fed. If a definition ends up with no name, or two definitions have names that differ only in case (for example "descricao" and "Descricao"), one entry silently replaces the other. The bean then loses an attribute's metadata with no error, and lookups quietly return the wrong definition. Building the map should fail at once, naming the offending attribute, whenever a name is missing or clashes with another. The seven current attributes must resolve exactly as they do now.

createDefinitionsMap builds a fresh CaseInsensitiveHashMap and puts each of the seven static definitions into it under the key returned by its own getName(). Lookups ignore case, which is the point of the map. A caller can ask for "Descricao" and get the descricao definition back, and the bean tests rely on exactly that with assertSame. The same property that makes lookups forgiving also makes insertion lossy. Two keys that differ only in case are one key, so the second put simply overwrites the first and nothing reports it.

With today's names this does not happen. abreviatura, codigoRemoto, descricao, id, idAutenticacao, idIntegradorAcademico and instituicao are all distinct even ignoring case, so the map holds seven entries. The weakness is in what the method accepts. It trusts whatever getName() returns, and this class is the kind of file that grows an attribute whenever a column is added to DEGREE.INSTITUICAO. There are already near neighbours: the instituicao attribute, the Instituicao type, and the idAutenticacao/idIntegradorAcademico pair. An attribute named, say, "Instituicao" or "ID" would collapse onto an existing entry. The map would still hold only seven entries, and getAttributeDefinition would hand back whichever definition was put last. A definition with a null or blank name is the other bad input. A null key in a case-insensitive map probably cannot be normalised, and a blank key can never be looked up meaningfully.

I want insertion to go through one small private helper instead of seven bare put calls. The helper rejects a null or blank name, and it rejects a name the map already answers to. I check for a clash with map.get(name) rather than containsKey. The existing lookup behaviour proves that get is case-insensitive, while I would only be guessing that containsKey is overridden the same way. The helper throws IllegalStateException, because a clash is a defect in the class's own definitions, not bad input from a caller. The message names Instituicao and the attribute, so the failure points straight at the definition to fix.

I considered checking the names once in a static block next to the fields. But the map is rebuilt on every call to createDefinitionsMap, and the put calls are where a collision actually destroys data. Guarding there keeps the check and the effect in the same place. It also means any attribute added later is covered just by using the helper, with no second list to keep in step. I also considered comparing database column ids, but the only accessor this class already relies on is getName(), and the map is keyed by name anyway.

Order matters for nothing except which definition would win a clash, and now no definition wins. The seven calls keep their current order, so for the present names the map ends up with the same seven keys mapped to the same objects as before. getAttributeDefinition("Descricao") on a new Instituicao still returns the very same descricao instance. getDescriptionField and the field definitions themselves stay as they are.

As an example, take the present lines with a hypothetical eighth definition named "Descricao" put after descricao. The map has seven entries, and a lookup of "descricao" silently returns the newcomer. Under the new lines, the second insertion throws IllegalStateException naming "Descricao" as already defined, and the map is never returned. With the actual seven definitions, both old and new code produce the same seven-entry map.

Some comments have to follow. The file header says createDefinitionsMap gathers seven definitions into the map, so it should also say that it refuses missing or clashing names. The comment inside the method claims the key always matches the attribute, and it should now explain the refusal. The class Javadoc should state that attribute names must stay distinct ignoring case.

A test should cover two things. It should assert that the definitions map still has seven entries, each reachable by any casing of its name. Ideally it should also pin down the failure: build a subclass-style map with two definitions differing only in case and expect IllegalStateException. Because the helper is private, that second test probably needs to go through a small subclass overriding createDefinitionsMap, or it stays as a review rule.

@@ -2,7 +2,8 @@
  * Declares column metadata for Instituicao: each static definition ties one bean attribute to its
  * column in DEGREE.INSTITUICAO, along with a mandatory flag, a maximum size and a Java type.
  * createDefinitionsMap gathers the seven definitions into a case-insensitive map keyed by
- * attribute name. Instituicao keeps one shared instance of this class, returns it from
+ * attribute name, refusing a definition without a name or one whose name clashes with another
+ * once case is ignored. Instituicao keeps one shared instance of this class, returns it from
  * getDefinitions and passes it to every HibernateDataSet it builds, so these definitions describe
  * the bean for all of its data sets.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Column metadata for table DEGREE.INSTITUICAO, one definition per persisted scalar or foreign-key
- * attribute.
+ * attribute. Attribute names must stay distinct when case is ignored.
  */
 public class InstituicaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -50,21 +51,37 @@
 		return null;
 	}
 
+	/**
+	 * Puts a definition into the map under its own name. A missing or blank name, or a name the
+	 * map already answers to once case is ignored, would lose a definition silently, so both are
+	 * refused.
+	 */
+	private static void addDefinition(CaseInsensitiveHashMap<AttributeDefinition> map, DataSetAttributeDefinition definition) {
+		String name = definition.getName();
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalStateException("Instituicao attribute definition has no name");
+		if (map.get(name) != null)
+			throw new IllegalStateException("Instituicao attribute \"" + name + "\" is already defined (names are compared ignoring case)");
+		map.put(name, definition);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Keys are case-insensitive attribute names. The four collections have no entry.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		// Each key is the definition's own name, so the key always matches the attribute, and a
-		// lookup with "DESCRICAO" or "Descricao" returns the descricao definition.
-		map.put(abreviatura.getName(), abreviatura);
-		map.put(codigoRemoto.getName(), codigoRemoto);
-		map.put(descricao.getName(), descricao);
-		map.put(id.getName(), id);
-		map.put(idAutenticacao.getName(), idAutenticacao);
-		map.put(idIntegradorAcademico.getName(), idIntegradorAcademico);
+		// lookup with "DESCRICAO" or "Descricao" returns the descricao definition. A name that is
+		// missing or already taken ignoring case throws IllegalStateException instead of
+		// replacing an earlier entry.
+		addDefinition(map, abreviatura);
+		addDefinition(map, codigoRemoto);
+		addDefinition(map, descricao);
+		addDefinition(map, id);
+		addDefinition(map, idAutenticacao);
+		addDefinition(map, idIntegradorAcademico);
 		// The result has seven entries, one for each static definition above, and a new map is
 		// built on every call.
-		map.put(instituicao.getName(), instituicao);
+		addDefinition(map, instituicao);
 		return map;
 	}
 
